The calendar always draws days of neighbouring months that fill out a month's grid in one way: dimmed to 40% opacity, but still highlighted when active and marked when today. A single active day can therefore appear highlighted on two month pages, which is misleading when reading one month. A screen should be able to choose whether those days keep their highlights, appear as plain dimmed numbers, or leave an empty, untappable space, and how faint they are. Opacity outside 0 to 1 should be rejected. Changing either choice should refresh the calendar, and screens that choose nothing must look as they do today.

The month grid contains more than the month it belongs to. handleMonthDay already knows this, because it computes dayInVisibleMonth from monthsBetween(day, month)==0. However, it uses that value late and for little: it influences the text colour only when the day is not active, and it sets the opacity of the cell. The questions of whether a day is active and whether it is today are answered without looking at the month at all.

That is the cause of the double highlight. A day close to a month boundary is drawn on its own page and can also be drawn as filler on the page next to it, and isActiveDayProvider gives the same answer both times. The comment above the text colour choice even says that an active day from an adjacent month still gets activeTextColor. This is a deliberate rule, so I do not treat it as a bug to remove. What is missing is a way for a screen to ask for something else.

Take the page for May 2024 and the cell for 30 April 2024, with a provider that returns true for that date. May 2024 starts on a Wednesday, so 30 April sits in the first row whether weeks start on Sunday or Monday. Under the present lines the provider receives 2024, 4 and 30, isActive is true, the text gets activeTextColor and the cell gets an opacity of 0.4. The user sees a faint but highlighted April day while looking at May.

A caller can hardly work around this. The provider receives only the year, month and day of the cell, not the month of the page being styled, so it cannot tell the May copy of 30 April from the April copy. Adding a page argument to the provider would break every existing lambda, and each screen would have to repeat the same comparison. The view already has both values in handleMonthDay, so the choice belongs there.

I want three outcomes, so a Boolean is not enough. An enum named AdjacentDaysDisplay with MARKED, PLAIN and HIDDEN says what each one means, and a pair of flags would allow a meaningless combination such as hidden but marked. MARKED is the default and keeps the present rule. PLAIN keeps the number and the dimming but drops the active and today marks. HIDDEN leaves the space empty.

For PLAIN, the simplest place to act is before the two flags are computed. A value canBeMarked is true for every day of the visible month, and for an adjacent day only in MARKED. Both isActive and isToday are then combined with it. Everything after that works from the flags as before, so I do not need a second set of rules for colours and backgrounds. With PLAIN, 30 April on the May page has isActive false, skips the activeTextColor branch and also the visible month branch, and is still drawn at 0.4. On the April page the same date has dayInVisibleMonth true, so it keeps its highlight at an opacity of 1.

The && in front of isActiveDay also means that the provider is not called for an adjacent day that cannot be marked. That is reasonable, since its answer would be thrown away, but a caller that counts calls could notice it, so the comment says so. In MARKED the provider is still called for each cell, with the same 1-based month as today.

HIDDEN needs more care. Setting the opacity to 0 would make the cell look empty, yet it would still receive taps and could still be read by a screen reader. View.GONE could disturb the layout of the grid. View.INVISIBLE keeps the space of the cell and takes it out of touch handling, which is what an empty place in a calendar should do. In this mode handleMonthDay returns right after hiding the cell, because colour and background do not matter on an invisible view.

An invisible cell has to come back. The same view can be styled again after the display changes, or probably for another month if the pager reuses its pages. Writing View.VISIBLE on every pass would solve that, but handleMonthDay does not touch visibility at present, and the calendar library might have its own reason to hide a cell. So I remember which views this class has hidden and restore only those. Removing a view from hiddenDayCells returns true only if it was there, so in the default configuration no visibility is ever written.

That set must not keep discarded pages alive for as long as the pager exists. A set built with Collections.newSetFromMap on a WeakHashMap holds its views weakly, and a View compares by identity unless a subclass overrides equals, so lookups behave as expected. A tag on the cell would also work, but it would need a resource id or could collide with a tag set by the library.

The opacity is currently the literal 0.4f. Once adjacent days can be plain, the right faintness depends on the screen: a plain number may want to be stronger, a marked one weaker. I make it a property, adjacentDaysAlpha, with 0.4f as its initial value. Its setter uses require with the range 0f..1f, so 0 and 1 are accepted, while 1.5 throws IllegalArgumentException instead of being silently changed. NaN is rejected too, because it lies in no range. Days of the visible month always get 1f, and the property has no effect in HIDDEN.

Both setters call notifyCalendarChanged so that pages already on screen follow the new choice, and both return early when the value is unchanged, which avoids a useless refresh. I rely on that call leading back to onMonthViewChanged, which is probably how a change of today reaches the cells, and this should be checked on a device. If the properties are set before applyStyle has run, the values are simply stored and used once styling begins, since the file comment says that cells are styled only from then on.

VisitsHistoryCalendarFragment looks this view up by id as an AppCalendarView, and it needs no change. It gets MARKED and 0.4 unless it asks for something else. For a history of visits PLAIN looks like a sensible choice, but that is a decision for that screen and not one to force from here. The comment about active days taking priority must be corrected, because it is true for adjacent days only in MARKED, and the file comment should mention the two new properties.

Tests should pin the 30 April cell on the May page in all three displays: highlighted at 0.4 in MARKED, not highlighted at 0.4 in PLAIN, and INVISIBLE in HIDDEN. They should also check that the same date on the April page keeps its highlight each time, and that today as an adjacent day loses its mark in PLAIN. A switch from HIDDEN back to MARKED should make the cell visible again, and a cell that something else made invisible should stay so in the default display. For the opacity, 0, 1 and a value just outside the range cover the boundary.

@@ -4,7 +4,8 @@
  * time a month view changes, onMonthViewChanged sets its title through monthTitleProvider and
  * styles every day cell using isActiveDayProvider and today. The public setters and both callbacks
  * use 1-based months, converted to and from the calendar's months at each boundary. Day cells are
- * only styled after applyStyle has run, because that is where the listener is set.
+ * only styled after applyStyle has run, because that is where the listener is set. Days of
+ * neighbouring months that fill out the grid follow adjacentDaysDisplay and adjacentDaysAlpha.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.fallgamlet.calendar.CalendarViewPager
@@ -27,8 +29,30 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppCalendarView : CalendarViewPager, ColorStyler.Styleable {
+
+	/**
+	 * How a month page shows the days of neighbouring months that fill out its grid.
+	 */
+	enum class AdjacentDaysDisplay {
+		/**
+		 * Dimmed, but with the same active and today marks as on their own month page.
+		 */
+		MARKED,
+
+		/**
+		 * Dimmed numbers only; a day is marked just on the page of its own month.
+		 */
+		PLAIN,
+
+		/**
+		 * Not shown and not tappable; the cell keeps its place, so the grid does not shift.
+		 */
+		HIDDEN
+	}
 
 	private val colorProcessor: ColorProcessor
 	private val drawableProcessor: DrawableProcessor
@@ -55,6 +79,39 @@
 	 */
 	var monthTitleProvider: ((year: Int, month: Int, currentTitle: CharSequence)-> CharSequence)? = null
 	var isActiveDayProvider: ((year: Int, month: Int, day: Int)-> Boolean)? = null
+
+	/**
+	 * Display of days outside the visible month. Unless it is MARKED, isActiveDayProvider is not
+	 * asked about those days.
+	 */
+	var adjacentDaysDisplay: AdjacentDaysDisplay = AdjacentDaysDisplay.MARKED
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyCalendarChanged()
+		}
+
+	/**
+	 * Opacity of days outside the visible month, from 0 to 1; any other value is rejected with an
+	 * IllegalArgumentException. It has no effect while those days are HIDDEN.
+	 */
+	var adjacentDaysAlpha: Float = 0.4f
+		set(value) {
+			require(value in 0f..1f) { "adjacentDaysAlpha must be between 0 and 1, but was $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyCalendarChanged()
+		}
+
+	/**
+	 * Cells made invisible by hideDayCell, so that only those are made visible again. The views
+	 * are held weakly, because the pager may drop its pages at any time.
+	 */
+	private val hiddenDayCells: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 	constructor(context: Context)
 			: super(context) {
@@ -139,13 +196,20 @@
 		// The grid also holds days from neighbouring months; only a zero result counts as the
 		// visible month.
 		val dayInVisibleMonth = monthsBetween(day, month)==0
-		val isActive = isActiveDayProvider?.let {
-			it.invoke(day.year, day.month.monthNumberCalendarToNatural(), day.day)
-		} ?: false
-		val isToday = day == this.today
-
-		// Active takes priority over month membership: an active day from an adjacent month still
-		// gets activeTextColor, but its alpha is still reduced below.
+		if(!dayInVisibleMonth && adjacentDaysDisplay == AdjacentDaysDisplay.HIDDEN) {
+			hideDayCell(holderView.rootView)
+			return
+		}
+		restoreDayCell(holderView.rootView)
+
+		// An adjacent day that may not be marked counts as neither active nor today, and the
+		// provider is not called for it.
+		val canBeMarked = dayInVisibleMonth || adjacentDaysDisplay == AdjacentDaysDisplay.MARKED
+		val isActive = canBeMarked && isActiveDay(day)
+		val isToday = canBeMarked && day == this.today
+
+		// Active takes priority over month membership: with MARKED, an active day from an adjacent
+		// month still gets activeTextColor, but its alpha is still set to adjacentDaysAlpha below.
 		val textColorList = if(isActive){
 			activeTextColor
 		} else if(dayInVisibleMonth){
@@ -170,9 +234,34 @@
 
 		holderView.titleView.setTextColor(textColorList)
 		ViewCompat.setBackground(holderView.rootView, background)
-		// Days outside the visible month are dimmed to 40% opacity, whether or not they are
+		// Days outside the visible month are dimmed to adjacentDaysAlpha, whether or not they are
 		// active.
-		holderView.rootView.alpha = if(dayInVisibleMonth) 1f else 0.4f
+		holderView.rootView.alpha = if(dayInVisibleMonth) 1f else adjacentDaysAlpha
+	}
+
+	private fun isActiveDay(day: YearMonthDay): Boolean {
+		return isActiveDayProvider?.let {
+			it.invoke(day.year, day.month.monthNumberCalendarToNatural(), day.day)
+		} ?: false
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the cell's place in the grid, and unlike a zero alpha it
+	 * also stops the cell from receiving taps.
+	 */
+	private fun hideDayCell(cell: View) {
+		cell.visibility = View.INVISIBLE
+		hiddenDayCells.add(cell)
+	}
+
+	/**
+	 * Undoes hideDayCell when the same cell is styled again; the visibility of any other cell is
+	 * left alone.
+	 */
+	private fun restoreDayCell(cell: View) {
+		if (hiddenDayCells.remove(cell)) {
+			cell.visibility = View.VISIBLE
+		}
 	}
 
 	/**
